Code that waits on the empty widget manager never gets an answer. The location flow and the cached blog news flow both complete without a value, so a screen that needs a first value fails or stays blank. Work passed to onReposReady is silently dropped.

With no widgets, consumers should simply see "nothing there". The location flow should deliver null once, and the news flow should deliver an empty list once. Work handed to onReposReady should run right away, before the call returns. All other members should keep their answers, and the comments should describe the new behaviour.

AppWidgetManagerEmpty is the implementation that stands in when there are no widgets. Its synchronous members give a usable empty answer: getZoneModel returns null, setVpn returns false and speedDials is an empty list. A consumer of those members can treat the empty manager like any other. The members that deliver something later do not follow that rule. loadDWLocation and allCachedBlogNews are both built with flow { }, and onReposReady has an empty body.

The cause is that "no data" and "no answer" are treated as the same thing. A flow { } builder with an empty block completes as soon as it is collected, and the collector's block never runs. The comment on loadDWLocation says so explicitly: no value arrives, not even null. Yet the declared type is Flow<Location?>, so the type already has a way to say that there is no location. The same holds for Flow<List<BlogNewsView>>, where an empty list is the natural way to say that there is no news.

This matters because of how flows are commonly consumed. Calling first() on loadDWLocation() currently throws NoSuchElementException, since the flow completes without an element. With one null emitted, first() returns null. The combine operator is affected more quietly: if one of its inputs completes without ever emitting, the combined flow emits nothing at all. A screen that merges blog news with other data would then lose the other data too. Once allCachedBlogNews emits a single empty list, combine has a value for that input and can go on.

For the two flows I use flowOf, which comes from the same coroutines library and replaces the flow builder import. flowOf(null) matches Flow<Location?>, and flowOf(emptyList()) takes its element type from the declared property type. I considered emitting inside the existing builder, but a fixed single value is exactly what flowOf is for. I also considered a flow that emits and then stays open, like a live cache would. Nothing can ever change in this class, so staying open would only make collectors such as toList() hang, and completion is something the present flows already provide.

onReposReady has the same gap in callback form. Today a call such as onReposReady { started = true } leaves started false for good, because the lambda is dropped. The empty manager has no repositories to load, so the sensible reading is that they are ready from the start, and the callback should be invoked directly. After that, started is true as soon as the call returns. Storing the callback for later would be pointless, since no event in this class could ever trigger it.

Running the callback synchronously has consequences that deserve documentation. It runs on the calling thread, once for each call, and an exception inside it reaches the caller, whereas today the callback's code never executes. A caller that registers from its own constructor would also see the callback run before the rest of that constructor. Posting to a handler would avoid that last point, but it would bring threading into a class that has none, and the order would be harder to reason about. Whether any existing callback relies on running later still has to be checked, as does whether one assumes that real repositories exist.

Some consumers will see a different result even where nothing fails today. firstOrNull() on allCachedBlogNews currently returns null and will return an empty list, while firstOrNull() on loadDWLocation() returns null both before and after. A collector that runs its block per value will now run it once with null or with an empty list. Because the location type is nullable, a collector that compiles against it already has to accept null, and an empty news list is an ordinary value. I think these differences are the point of the work and not a side effect to hide.

Several comments become false and have to move with the behaviour. The file header says that both flows complete without emitting, the comment on loadDWLocation explains the empty builder, and the one on onReposReady says that the callback is never invoked. I rewrite all three. The class documentation is also the right place for the general rule, because it tells the next person who adds an asynchronous member here to give an immediate empty answer.

A test should pin down exact sequences and not merely the first value. Collecting loadDWLocation() with toList() should give a list holding one null, and allCachedBlogNews should give a list holding one empty list, which proves both the single emission and the completion. For onReposReady, a counter incremented in the callback should read 1 directly after the call and 2 after a second call. A callback that throws should make the call itself throw.

@@ -1,7 +1,8 @@
 /*
  * Supplies a no-op AppWidgetManager. Every status property, including BrowserFeature's available
  * and paidFeature, reports false, and every lookup returns null or an empty list. Every action
- * does nothing, and both flows complete without emitting.
+ * does nothing, except that whoever waits for something gets an answer: each flow emits one empty
+ * value and then completes, and a callback passed to onReposReady runs immediately.
  */
 package com.torbelix.android.widgets
 
@@ -12,10 +13,19 @@
 import com.torbelix.android.vpn.Location
 import com.torbelix.android.widgets.blognews.BlogNewsView
 import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.flowOf
 
 /**
  * Default empty implementation of [AppWidgetManager]
+ *
+ * It has no repositories to load, so nothing is ever pending. Members that would otherwise deliver
+ * their result later answer at once, with the same kind of empty value that the synchronous
+ * members return:
+ * - [loadDWLocation] emits null once and completes
+ * - [allCachedBlogNews] emits an empty list once and completes
+ * - [onReposReady] runs its callback before it returns
+ *
+ * A new asynchronous member should follow the same rule and never leave its consumer waiting.
  */
 class AppWidgetManagerEmpty : AppWidgetManager {
 
@@ -46,10 +56,10 @@
     override fun setVpn(state: Boolean): Boolean = false
 
     /**
-     * An empty flow builder completes as soon as it is collected, so collectors receive no value,
-     * not even null.
+     * Emits null once, meaning that there is no location, and then completes. Collectors that wait
+     * for a first value, or that combine this flow with others, can therefore go on.
      */
-    override fun loadDWLocation(): Flow<Location?> = flow { }
+    override fun loadDWLocation(): Flow<Location?> = flowOf(null)
 
     override fun getZoneModel(id: Long): ZoneModel? = null
 
@@ -74,11 +84,18 @@
 
     override val speedDials: List<SpeedDial> get() = emptyList()
 
-    override val allCachedBlogNews: Flow<List<BlogNewsView>> get() = flow { }
+    /**
+     * Emits an empty list once, meaning that no news is cached, and then completes.
+     */
+    override val allCachedBlogNews: Flow<List<BlogNewsView>> get() = flowOf(emptyList())
 
     /**
-     * The callback is dropped and never invoked, so any work deferred through it does not run.
+     * There are no repositories to wait for, so they count as ready from the start. The callback
+     * is invoked once per call, on the calling thread and before this function returns. An
+     * exception thrown by the callback reaches the caller.
      */
-    override fun onReposReady(callback: () -> Unit) {}
+    override fun onReposReady(callback: () -> Unit) {
+        callback()
+    }
 
 }
